The comment in the FetchQueryAsync test contradicts its own assertion. It says the first three titles count and that Cat_2 is not expected, yet the test expects Cat_2 and excludes the third title, Cow_3b. The test also never checks that a title without the prefix is ignored, or that the callback fires only once. The comment should match the test, and both rules should be pinned down.

The fetch test seeds six titles by artist "me" and one "P: Cow" by artist "other". It then runs FetchQueryAsync with the prefix "P: " and the names Dog, Cat and Cow. It expects the positions (0,0), (0,1) and (1,2). Read as (name index, variant), these are Dog, Dog_1 and Cat_2, since Cat is index 1 in the names list. The comment above says something else. It claims the first three titles count, but the third is "P: Cow_3b". It also lists "the later Cat_2" as not expected, while (1,2) is exactly Cat_2. A reader who trusts the comment would think either the assertion or FetchQueryAsync is broken. The assertion is the real check, so the comment is what is wrong.

Two parts of FetchQueryAsync's job also go unchecked. The first is that only titles starting with the prefix count. Every seeded title by "me" carries "P: ", so a version that ignored the prefix would still pass. I want a prefixless title whose name would otherwise match. "Dog" is a poor choice, because the duplicate rule would fold a stray (0,0) into the existing one and hide the fault. "Cow" by "me" is better. No prefixed plain Cow by "me" exists, so if the prefix were ignored, a (2,0) would show up and break the list equality. The second part is that the callback receives its result once. Today the lambda just appends to found. If it were called twice, found would hold the three positions twice and the list comparison would fail. Only the message would be confusing, and a separate count says directly what went wrong.

I keep the plain lambda shape but make it a block that bumps a one-element int array before appending, because a lambda cannot assign a captured local. After idle() I first check that the count is 1, then keep the existing list assertion unchanged. Nothing is loosened: the expected positions stay (0,0), (0,1), (1,2), in that order.

With the current seeds, the query yields exactly those three positions. With the extra "Cow" title by "me", a correct FetchQueryAsync still yields the same three, since "Cow" lacks "P: ". A FetchQueryAsync that matched names without the prefix would yield an added (2,0) and fail. The other artist's "P: Cow" still checks the artist filter as before.

The comment has to be rewritten to name what counts (Dog, Dog_1, Cat_2) and what does not: Zebra as an unknown name, the lettered Cow_3b, the prefixless Cow, the duplicate Dog beyond its first hit, and the other artist's Cow. The line about idle() should also say that delivery happens once, since that is now asserted.

@@ -108,20 +108,25 @@
 
     @Test
     public void fetchQueryMarksOnlyThisAppsKnownTitles() {
-        // Titles are the prefix, then a name, then an optional _number variant. Only the first
-        // three titles should count, as positions (name index, variant): the duplicate Dog counts
-        // once. Zebra, the lettered Cow_3b, the later Cat_2 and the other artist's Cow are not
-        // expected.
-        String[] titles = {"P: Dog", "P: Dog_1", "P: Cow_3b", "P: Zebra", "P: Dog", "P: Cat_2"};
+        // Titles are the prefix, then a name, then an optional _number variant. Dog, Dog_1 and
+        // Cat_2 should count, in this order, as positions (name index, variant): the duplicate Dog
+        // counts once. Zebra, which is not a known name, the lettered Cow_3b, the Cow title that
+        // lacks the prefix and the other artist's Cow are not expected.
+        String[] titles = {"P: Dog", "P: Dog_1", "P: Cow_3b", "P: Zebra", "P: Dog", "P: Cat_2", "Cow"};
         for (String title : titles)
             media.add(MediaStore.MediaColumns.TITLE, title, MediaStore.Audio.Media.ARTIST, "me");
         media.add(MediaStore.MediaColumns.TITLE, "P: Cow", MediaStore.Audio.Media.ARTIST, "other");
         final List<ComplexSndPosition> found = new ArrayList<>();
+        final int[] deliveries = {0};
         ContentResolver resolver = app.getContentResolver();
         new FetchQueryAsync(resolver, "me", "P: ", new ArrayList<>(Arrays.asList("Dog", "Cat", "Cow")),
-                positions -> found.addAll(positions)).execute();
-        // idle() delivers the posted result to the callback before the check.
+                positions -> {
+                    deliveries[0]++;
+                    found.addAll(positions);
+                }).execute();
+        // idle() delivers the posted result to the callback, exactly once, before the checks.
         idle();
+        assertEquals(1, deliveries[0]);
         assertEquals(Arrays.asList(new ComplexSndPosition(0, 0), new ComplexSndPosition(0, 1), new ComplexSndPosition(1, 2)), found);
     }
 }
